A group title on a vertical form is only a heading dropped between the fields. Nothing in the page says which fields belong to it, so a group cannot be styled as a unit or announced by a screen reader. A title also stays on the page when every field under it is hidden.

Each group's visible fields should be output together with their title as one labelled block, and a group with nothing visible should not appear. Callers also need endGroup() so that later fields can stand outside any group. Forms without groups must render as they do now.

The method addGroup promises a titled group of the fields that follow, but what it makes is a single anonymous child that writes one h3 line. The grouping lives only in the reader's eye: the fields after the heading are siblings of it, and the markup never says where the group stops. On a form with one group that is tolerable. The staff and salary calculation forms both call addGroup, and there the missing structure matters more.

The cause is in the output step. After the hidden fields it takes every child that is not hidden and outputs it in turn. The heading is not an AbstractField, so isHidden is false for it and it always passes the filter. Nothing at that point knows that the child is a heading, or whether any visible field comes after it. Both complaints, the missing block and the orphaned title, come from that one flat pass.

Take a form with a visible code field, a group titled Work with a visible department field, and a group titled Pay whose only field, rate, is hidden. Today the hidden pass writes rate, and then the second pass writes code, the Work heading, department and the Pay heading, followed by any buttons. The user sees the word Pay standing over nothing. With the new output, rate is still written first, then code, then a block holding the Work heading and department. Pay is not written at all, and the buttons follow.

The obvious alternative is to make the group a real container and have callers add fields to it. I decide against that. Callers create their fields on the form itself, and the form's own loops look at its direct children, so nested fields would need every such loop to descend and every page with groups to change its owners. Keeping the children flat and treating a group as a marker among them leaves the pages alone. It also means a field in a group is still a direct child, which the reading of posted values probably depends on.

So the anonymous heading becomes a small named class, GroupStart, which the output step can recognise and ask for its title. Its own output still writes exactly the same h3 line with the same class and the same escaping. I keep that deliberately: if a subclass walks the children itself and outputs each one, it goes on getting the heading it gets today, merely without the surrounding block.

Once a group is a block with an end, the lack of a way to leave one becomes a real gap. At present a field added after the last group simply follows it, and it would now be drawn inside that group's block. A remark field meant for the whole form would end up labelled as part of Pay. That is why endGroup belongs to the same piece of work. It adds a second marker, GroupEnd, whose output is empty, so it leaves no trace when something outputs it directly.

I prefer two marker classes to one class with a null title meaning the end. With the single class, a caller who passes null to addGroup would silently end the group before it, which is a different request. Two types cost a few more lines but keep the meanings apart, and the check in the output loop reads plainly.

The loop itself collects visible children into a list and writes them out when it meets a marker, and once more after the last child. Collecting first is what allows the title to be dropped: the opening tag cannot be written until it is known that something visible follows. Hidden fields are skipped in this loop because the first pass has already output them, and that pass stays ahead of everything else, as the comment about multipart posts requires. The final write happens before the buttons, so they are never swallowed by the last group.

An empty list returns at once, and that one rule covers several edges. Two addGroup calls in a row show only the second title, provided it has visible fields. A call to endGroup with no group open does nothing noticeable, because the fields before and after it are both written without a block. A form that starts with addGroup has an empty run before the first marker and writes nothing for it. A child that is not a field, such as some other component added to the form, counts as visible, just as it passes the filter now.

For a form with no groups there are no markers, so all visible children land in one list and are written in the order added with no wrapper. The result is the same sequence as today. With endGroup in play, a form holding group Work, department, endGroup and remark gives the opening div, the Work heading, department, the closing div and then remark on its own.

For the block I choose a div with the class groupBox, the role group and an aria-label carrying the title. A fieldset with a legend would say the same thing natively, but it would replace the h3 that existing styles probably target, and browsers give it borders and padding of their own. The label goes through HtmlWriter.escape inside double quotes. I avoid reusing the class name group on the div, since a style written for the heading could then hit the wrapper too.

What callers will notice is limited to forms that use addGroup: their grouped fields sit one level deeper in the page, and a title with no visible field disappears. A style rule or script that expects every field directly under the form element would miss the grouped ones, so the stylesheet for formVertical still has to be checked. The signature of addGroup stays as it is, so the pages calling it compile unchanged. The file's opening comment describes the output order and should now say how groups fit into it.

A test should pin the exact sequence for a form without groups, so the unchanged case stays unchanged. Next to that I would want the Work and Pay example, checking that the Pay title is absent and the hidden rate is still written ahead of the visible fields. A third case should use endGroup and buttons together and confirm that the remark field and the buttons both come after the closing div. A title containing an ampersand or a quote is worth one more case, since it now appears in an attribute as well as in the heading.

@@ -3,9 +3,13 @@
  * children back into that row. Fields read and show values through current(), which is the record
  * set by setRecord or an empty one. readValue is the one step subclasses change, as
  * UIFormHorizontal does to fall back on a buffer. Output writes the hidden fields, then the others
- * in the order added, then the buttons.
+ * in the order added, then the buttons. The children stay one flat list: a group is a marker among
+ * them, and output puts the visible children from one marker to the next into one titled block.
  */
 package site.obvoro.common.ui.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,9 +21,37 @@
 import cn.cerc.ui.fields.CodeNameField;
 
 /**
- * The edit form: its fields show and take the values of the current record.
+ * The edit form: its fields show and take the values of the current record. Fields may be shown in
+ * titled groups, see addGroup and endGroup.
  */
 public class UIFormVertical extends UIComponent implements IRecordSource {
+    /** Marks where a titled group begins among the children; by itself it writes only the heading. */
+    private static class GroupStart extends UIComponent {
+        private final String title;
+
+        GroupStart(UIComponent owner, String title) {
+            super(owner);
+            this.title = title;
+        }
+
+        @Override
+        public void output(HtmlWriter html) {
+            html.println("<h3 class=\"group\">%s</h3>", HtmlWriter.escape(title));
+        }
+    }
+
+    /** Marks where the children leave the group before it. */
+    private static class GroupEnd extends UIComponent {
+        GroupEnd(UIComponent owner) {
+            super(owner);
+        }
+
+        @Override
+        public void output(HtmlWriter html) {
+            // Only a marker for the form, so it writes nothing.
+        }
+    }
+
     protected final HttpServletRequest request;
     private UIComponent buttons;
     private String enctype;
@@ -57,16 +89,18 @@
         this.enctype = enctype;
     }
 
-    /** Starts a titled group of the fields that follow. */
+    /**
+     * Starts a titled group of the fields that follow, up to the next group, endGroup or the end of
+     * the form. A group without any visible child is not shown, nor is its title.
+     */
     public void addGroup(String title) {
-        // The heading is a child like the fields, so it shows at its place among the visible
-        // fields.
-        new UIComponent(this) {
-            @Override
-            public void output(HtmlWriter html) {
-                html.println("<h3 class=\"group\">%s</h3>", HtmlWriter.escape(title));
-            }
-        };
+        // The marker is a child like the fields, so the group begins at its place among them.
+        new GroupStart(this, title);
+    }
+
+    /** Ends the current group, so that the fields that follow stand outside any group. */
+    public void endGroup() {
+        new GroupEnd(this);
     }
 
     @Override
@@ -113,6 +147,37 @@
         return item instanceof AbstractField && ((AbstractField) item).isHidden();
     }
 
+    /** Writes the visible children in the order added, those of a group in a block of their own. */
+    private void outputVisible(HtmlWriter html) {
+        GroupStart group = null;
+        List<UIComponent> members = new ArrayList<>();
+        for (UIComponent item : getComponents()) {
+            if (item instanceof GroupStart || item instanceof GroupEnd) {
+                outputMembers(html, group, members);
+                members.clear();
+                group = item instanceof GroupStart ? (GroupStart) item : null;
+            } else if (!isHidden(item)) {
+                members.add(item);
+            }
+        }
+        // The last group ends here, which keeps the buttons outside it.
+        outputMembers(html, group, members);
+    }
+
+    private static void outputMembers(HtmlWriter html, GroupStart group, List<UIComponent> members) {
+        // A title over no visible child would stand for nothing, so such a group is left out.
+        if (members.isEmpty())
+            return;
+        if (group != null) {
+            html.println("<div class=\"groupBox\" role=\"group\" aria-label=\"%s\">",
+                    HtmlWriter.escape(group.title));
+            group.output(html);
+        }
+        members.forEach(item -> item.output(html));
+        if (group != null)
+            html.println("</div>");
+    }
+
     @Override
     public void output(HtmlWriter html) {
         html.println("<form class=\"formVertical%s\" method=\"post\" id=\"%s\" action=\"%s\"%s>",
@@ -120,7 +185,7 @@
                 enctype == null ? "" : " enctype=\"" + enctype + "\"");
         // Hidden fields first, so that a multipart post carries them before its file.
         getComponents().stream().filter(UIFormVertical::isHidden).forEach(item -> item.output(html));
-        getComponents().stream().filter(item -> !isHidden(item)).forEach(item -> item.output(html));
+        outputVisible(html);
         if (buttons != null)
             buttons.output(html);
         html.println("</form>");
